The bill detail screen builds its summary rows by copying the same seven-line recipe again and again: make a Bill, give it id 0, a name, count 1 and a price, then push a color onto one list and the bill onto the other. It appears ten times. The bed rows also repeat an inline span-18 name choice three times, and two of them set the id twice. The repetition hides which amount each row uses and makes it easy to break the pairing between the two lists. The rows, their names, prices, colors and order must stay exactly as they are.

Every charged row in init follows one recipe. It creates a new Bill and calls setId(0), setName with a fixed label, setCount(1) and setPrice with an amount already divided by 100. It then calls uiList.add with a color resource and billList.add with the bill. The javadoc on init says the two lists grow in step, so index i of one matches index i of the other. Nothing enforces that except each copy remembering to make both add calls, in the right order.

The recipe appears for the deposit consumption, the overlaid service, three times for the base fee in the agency branch, three times for the bed fee in the bed branch, for the day-care consumption and for the other-fees row. In every copy only three things change: the color, the label and the price variable. When the eye has to pick those three out of seven lines, ten times over, the real logic of init gets harder to follow. That logic is deciding which amount goes into which row, and the boilerplate around each row buries it.

The bed copies are noisier still. Each one holds its own if(span==18) block that picks between the day-care label and the bed label. Two of them call bill.setId(0) twice in a row, which does nothing but looks as if something was meant to differ. The span-18 choice depends only on span, and span is read once near the top of init, so working it out three times inside three different branches is pure repetition.

I want a small private method that takes the two lists, a color resource, a label and a price, and does the seven steps once. It adds the color to uiList first and the bill to billList second, in the same order every copy uses now. The in-step rule then lives in one place and can carry its own comment. Each call site shrinks to one line that names the color, the label and the amount, which are the only things a reader needs there.

I name the label parameter billName rather than name, because the activity already has a TextView field called name. Shadowing it inside a method would be confusing even though it would compile. For the same reason I use billPrice rather than price, since init has a local called price. That local would not clash with a parameter in another method, but keeping the names distinct makes every call easy to read.

For the bed label, I compute one String right after span is parsed: the day-care label when span is 18, the bed label otherwise. All three bed call sites pass that string. The comment above the span line says span is compared with 18 further down. That stops being true, so I rewrite it to say the label is picked there once and shared by the bed rows. The long comment inside the discounted bed branch, which explains that span 18 only changes the label and not the amount or color, goes away with the inline block. Its point moves to the comment at the span line.

I considered going further with the bottom breakdown entries for insurance, agency fee, linen and bed upgrade. Those follow a similar pattern but use setCount(0) and setCost with raw amounts. The getters feeding them are compared with > 0 without null checks, so they probably return primitives. I cannot be sure whether those are int or something wider. A helper with a fixed int parameter could fail to compile for one of them. Those entries also do not touch uiList, so they are not part of the paired-list rule. I leave them as they are and keep the change to the charged rows.

I also considered turning Integer.valueOf on getAm() into Integer.parseInt. That depends on getAm returning a String, which is likely but not certain from what init shows. The span line therefore stays exactly as written, and I only add the label line after it.

The order of rows matters, because index i in uiList pairs with index i in billList and, presumably, whatever later reads them relies on the sequence. Each call replaces its block in the same spot, inside the same condition, so the order of entries is unchanged. It stays deposit, overlaid service, one base or bed fee, day-care consumption, other. The helper adds the color before the bill, as every existing block does.

Take a bed bill with reBedService_charge 300000, bedUp 50000, no discount and an am value that parses to 18. Today the no-discount bed branch computes price3 from 250000 through ArithTool.div, presumably 2500.0. It builds a Bill with id 0 set twice, name 日托费, count 1 and price 2500.0, then adds color_856fff and that bill. With the helper, bedBillName is 日托费 because span is 18, and the single call adds color_856fff and a Bill with id 0, name 日托费, count 1 and price 2500.0. The entries are identical; only the redundant second setId call disappears.

Take also a medical bond of 12345 with no other charges. Today v comes out at 123.45, the deposit row becomes visible and one pair is added: color_5999fa and a Bill named 押金消耗 with price 123.45. With the helper the same pair is added at index 0. The visibility calls and the setText on depositConsumption are untouched because they sit outside the replaced lines.

For edge cases, span values other than 18 keep producing the bed label, just as the else arms did. When no bed row is added, for example when the charge minus bedUp is not positive in the discounted branch, the precomputed string is simply unused and nothing else changes. The agency branch never used span, and the string does not affect it. The 其它 label keeps its leading space, because I copy it character for character into the call.

Nothing outside the class can tell the difference. The activity is still launched with the same intent extras, the helper is private, and no public name or layout id changes. The javadoc on init still describes the in-step growth correctly. I keep it and put a shorter note on the helper explaining that it exists to keep the pairing.

A test should launch the activity with a detail DTO that charges a deposit, a task price, a discounted bed fee with span 18 and a positive other price. It should then check the bills in order: 押金消耗, 叠加服务, 日托费, 其它, with the expected divided prices, each next to its expected color. A second case with span not 18 and no discount should show 床位费 from the plain branch. Both cases should assert that the two lists have the same length.

@@ -200,13 +200,7 @@
             depositConsumptionLayout.setVisibility(View.VISIBLE);
             depositConsumptionPrice.setVisibility(View.VISIBLE);
             depositConsumption.setText(Double.toString(v));
-            Bill bill = new Bill();
-            bill.setId(0);
-            bill.setName("押金消耗");
-            bill.setCount(1);
-            bill.setPrice(v);
-            uiList.add(R.color.color_5999fa);
-            billList.add(bill);
+            addChargedBill(uiList, billList, R.color.color_5999fa, "押金消耗", v);
         }
         double totylPrice = ArithTool.div(seniorAttendanceDetailDto.getTotlePrice(), 100.0, 2);
         totalPrice.setText(String.valueOf(totylPrice));
@@ -218,22 +212,17 @@
         surplusDepositPrice.setText(String.valueOf(price1));
 
 
-        // span is compared with 18 further down to label the bed charge as a day-care fee instead
-        // of a bed fee.
+        // span 18 labels the bed charge as a day-care fee instead of a bed fee; the label is
+        // picked once here and shared by every bed row below. Amount and color do not depend on it.
         int span = Integer.valueOf(seniorAttendanceDetailDto.getAm());
+        String bedBillName = span == 18 ? "日托费" : "床位费";
         //叠加服务
         superpositionServiceLayout.setVisibility(View.VISIBLE);
         double v2 = ArithTool.div(seniorAttendanceDetailDto.getTaskPrice(), 100.0, 2);
         superpositionServicePrice.setText(String.valueOf(v2));
 
         if (seniorAttendanceDetailDto.getTaskPrice() != null && seniorAttendanceDetailDto.getTaskPrice() > 0){
-            Bill bill = new Bill();
-            bill.setId(0);
-            bill.setName("叠加服务");
-            bill.setCount(1);
-            bill.setPrice(v2);
-            uiList.add(R.color.color_ffb13d);
-            billList.add(bill);
+            addChargedBill(uiList, billList, R.color.color_ffb13d, "叠加服务", v2);
         }else {
             superpositionServiceLayout.setVisibility(View.GONE);
         }
@@ -275,13 +264,7 @@
                         double price2 = ArithTool.div(seniorAttendanceDetailDto.getService_charge(), 100.0, 2);
                         agencyFee.setText(String.valueOf(price2));
 
-                        Bill bill = new Bill();
-                        bill.setId(0);
-                        bill.setName("基础费");
-                        bill.setCount(1);
-                        bill.setPrice(price2);
-                        uiList.add(R.color.color_ff8845);
-                        billList.add(bill);
+                        addChargedBill(uiList, billList, R.color.color_ff8845, "基础费", price2);
                     }
                     // The discount is divided by 10 to one place, so a discount of 85 is shown as
                     // 8.5 followed by the discount suffix.
@@ -297,13 +280,7 @@
                     double price3 = ArithTool.div(seniorAttendanceDetailDto.getReServiceCharge(), 100.0, 2);
                     agencyFee.setText(String.valueOf(price3));
 
-                    Bill bill = new Bill();
-                    bill.setId(0);
-                    bill.setName("基础费");
-                    bill.setCount(1);
-                    bill.setPrice(price3);
-                    uiList.add(R.color.color_ff8845);
-                    billList.add(bill);
+                    addChargedBill(uiList, billList, R.color.color_ff8845, "基础费", price3);
                 }
 
             }else if (seniorAttendanceDetailDto.getService_charge()!=null && seniorAttendanceDetailDto.getService_charge()>0){
@@ -314,13 +291,7 @@
                 double v1 = ArithTool.div(seniorAttendanceDetailDto.getService_charge(), 100.0, 2);
                 agencyFee.setText(String.valueOf(v1));
 
-                Bill bill = new Bill();
-                bill.setId(0);
-                bill.setName("基础费");
-                bill.setCount(1);
-                bill.setPrice(v1);
-                uiList.add(R.color.color_ff8845);
-                billList.add(bill);
+                addChargedBill(uiList, billList, R.color.color_ff8845, "基础费", v1);
             }
 
         }else {//床位费
@@ -341,19 +312,7 @@
                         double price2 = ArithTool.div(seniorAttendanceDetailDto.getBedService_charge() - bedUp, 100.0, 2);
                         bedFee.setText(String.valueOf(price2));
 
-                        Bill bill = new Bill();
-                        bill.setId(0);
-                        // span 18 labels the bill as a day-care fee instead of a bed fee; the
-                        // amount and color are the same in both cases.
-                        if(span==18){
-                            bill.setName("日托费");
-                        }else {
-                            bill.setName("床位费");
-                        }
-                        bill.setCount(1);
-                        bill.setPrice(price2);
-                        uiList.add(R.color.color_856fff);
-                        billList.add(bill);
+                        addChargedBill(uiList, billList, R.color.color_856fff, bedBillName, price2);
                     }
                     discountBedFee.setText(ArithTool.div(discount, 10.0, 1)+"折");
                     double v1 = ArithTool.div(seniorAttendanceDetailDto.getReBedService_charge()-bedUp, 100.0, 2);
@@ -367,18 +326,7 @@
                     double price3 = ArithTool.div(seniorAttendanceDetailDto.getReBedService_charge()-bedUp, 100.0, 2);
                     bedFee.setText(String.valueOf(price3));
 
-                    Bill bill = new Bill();
-                    bill.setId(0);
-                    bill.setId(0);
-                    if(span==18){
-                        bill.setName("日托费");
-                    }else {
-                        bill.setName("床位费");
-                    }
-                    bill.setCount(1);
-                    bill.setPrice(price3);
-                    uiList.add(R.color.color_856fff);
-                    billList.add(bill);
+                    addChargedBill(uiList, billList, R.color.color_856fff, bedBillName, price3);
                 }
 
             }else if (seniorAttendanceDetailDto.getBedService_charge()!=null && seniorAttendanceDetailDto.getBedService_charge() - bedUp > 0){
@@ -389,18 +337,7 @@
                 double v1 = ArithTool.div(seniorAttendanceDetailDto.getBedService_charge() - bedUp, 100.0, 2);
                 bedFee.setText(String.valueOf(v1));
 
-                Bill bill = new Bill();
-                bill.setId(0);
-                bill.setId(0);
-                if(span==18){
-                    bill.setName("日托费");
-                }else {
-                    bill.setName("床位费");
-                }
-                bill.setCount(1);
-                bill.setPrice(v1);
-                uiList.add(R.color.color_856fff);
-                billList.add(bill);
+                addChargedBill(uiList, billList, R.color.color_856fff, bedBillName, v1);
             }
             // The bed list is hidden whenever the bed branch runs. The agency branch never touches
             // it, so there it keeps its layout default.
@@ -423,13 +360,7 @@
             dayCareLayout.setVisibility(View.VISIBLE);
             dayCarePrice.setVisibility(View.VISIBLE);
             dayCare.setText(Double.toString(v));
-            Bill bill = new Bill();
-            bill.setId(0);
-            bill.setName("日托消费");
-            bill.setCount(1);
-            bill.setPrice(v);
-            uiList.add(R.color.color_54d3ff);
-            billList.add(bill);
+            addChargedBill(uiList, billList, R.color.color_54d3ff, "日托消费", v);
         }
 
         //其他费用
@@ -440,13 +371,7 @@
         // entries carry the raw amounts through setCost with count 0, unlike the rows above, which
         // use setPrice with divided values.
         if (seniorAttendanceDetailDto.getOtherPrice()!=null && seniorAttendanceDetailDto.getOtherPrice()+ bedUp > 0){
-            Bill bill = new Bill();
-            bill.setId(0);
-            bill.setName(" 其它");
-            bill.setCount(1);
-            bill.setPrice(otherPriceSize);
-            uiList.add(R.color.color_1ec78b);
-            billList.add(bill);
+            addChargedBill(uiList, billList, R.color.color_1ec78b, " 其它", otherPriceSize);
 
             List<Bill> bottomBillList = new ArrayList<>();
             //其他
@@ -497,6 +422,21 @@
             otherLayout.setVisibility(View.GONE);
             bottomListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one charged row to the summary: the color goes into uiList and a Bill with id 0,
+     * count 1 and the given name and price goes into billList, always in that order, so both
+     * lists stay the same length and index i of one matches index i of the other.
+     */
+    private void addChargedBill(List<Integer> uiList, List<Bill> billList, int colorRes, String billName, double billPrice) {
+        Bill bill = new Bill();
+        bill.setId(0);
+        bill.setName(billName);
+        bill.setCount(1);
+        bill.setPrice(billPrice);
+        uiList.add(colorRes);
+        billList.add(bill);
     }
 
     /**
